When the device reports a network connection but the server request for a delivery's repair records fails, the screen only shows a connection-error toast and stays empty. This happens even when the same records are stored locally and would be shown if the device were offline. The same is true when the server's answer cannot be read.

Make the screen fall back to the locally stored records in those cases. Tell the user that what they see is the local copy. If nothing is stored locally, keep the current behaviour.

Today `loadData` picks its source once, from `Utils.isNetWorkConnected`. With a connection it calls `DKHttpClientUtil.getAllRepairByDelivId` and fills `list` from the callback. Without one it queries KJDB with `findAllByWhere` on `DELIV_ID` and fills `list` from the rows it gets back. The two paths never meet. "Connected" only means the device has an interface up. It does not mean the server is reachable or answers properly. A flaky mobile link, a captive portal or a server error all end up in `onFailure`. There the code dismisses the dialog, shows `tip_connection_error` and stops.

On the first load `list` is still the empty list created in `initComponents`. The user therefore gets a blank screen, while the local database may already hold exactly the records they want. That is the gap: the offline path exists, but a failed online attempt cannot reach it.

The success callback has two more dead ends. When `JSONUtil.parseArray` returns null, the code shows `tip_date_exception` and returns, keeping whatever rows are on screen. When it throws `JSONException`, the stack trace is printed and nothing else happens. In both cases the server did not deliver usable records, so the user is in the same position as after a connection failure. The local database is the natural next source for all three.

My plan is to take the body of the offline branch into a private method, `loadLocalRecords(boolean fallback)`. The offline branch then becomes a call with `false`. `onFailure`, the null case and the `JSONException` case each call it with `true` after their existing handling. The method keeps the current query exactly as it is, including the quote-doubling of `delivId` and the `DELIV_ID='...'` clause, so the stored data is read the same way as now.

The flag is needed because the two callers want different messages. In the plain offline case nothing has been said to the user yet. An empty result must still show "无记录" and leave the current rows alone, exactly as now. In the fallback case an error toast (connection error or data error) has already appeared, or, for the parse error, deliberately nothing. Adding "无记录" on top of a connection error would be noise. The user already knows the server failed, and an unchanged screen says the rest. So with `fallback` true, an empty local result does nothing at all.

When local rows are found in the fallback case, the list is cleared and refilled as on the offline path. A second toast, "网络请求失败，已显示本地维修记录", then says the rows come from the local copy. Without that hint the user could mistake possibly stale local data for a fresh server answer, because the screen looks identical either way. On the plain offline path I add no such toast. Its behaviour stays as it is, and the user who is offline already knows the data is local.

I considered a few alternatives. The fallback could also trigger on an empty server result, when `datas.size() == 0`. I leave that alone. An empty list from a server that answered correctly is a real answer: there are no repairs for this delivery. The existing code deliberately clears the rows and shows `tip_no_repair_info`. Replacing that with local rows would contradict the server.

I could also have changed the connectivity check to try the server first and fall back on any failure, dropping `isNetWorkConnected`. That would make the offline case wait for a network timeout before showing anything, which is worse than today. Keeping the check and adding the fallback only after a failure gives the fast path when offline and the safety net when online.

I also thought about writing the server results into KJDB on success so the local copy stays fresh. That changes what is stored and may clash with whatever else fills that table. It is a separate concern and not needed for showing what is already there.

The callbacks already call `ToastUtil.show`, `list.clear()` and `adapter.notifyDataSetChanged()` directly. That means they run on the thread that may touch views, so calling the new method from them needs no thread handling of its own. The method is a private member of the activity, so the anonymous `BaseHttpResponseHandler` can call it without qualification. Inside the method, `this` is the activity, so `ToastUtil.show(this, ...)` works exactly as the current offline branch does. No new imports are needed, since `KJDB`, `NextApplication`, `ToastUtil` and `List` are already imported.

Some comments have to change because they become false. The class header says the database is read only when there is no connection. The loadData comment says the same in Chinese. The null-case comment says the rows already shown are kept. The `JSONException` comment says the list stays unchanged. The old remark that "unlike the server path" an empty local result keeps the rows moves into the new method and now covers both callers. The SQL-escaping comment moves along with its line unchanged.

An example with `delivId` = "A1" helps. Suppose the device is online, the request fails, and the local table has two rows with `DELIV_ID='A1'`. Today the user sees the connection-error toast and an empty list. With the change they see the same toast, then the two local records, and then the local-records toast.

Now suppose the same failure with no local rows. Today and after the change alike, the user sees the connection-error toast and the list is untouched. The offline case with no rows keeps showing "无记录". A malformed server response that makes `parseArray` throw today leaves the screen as it was. Afterwards it shows the local rows plus the local-records toast if there are any, and still nothing otherwise.

A test should pin down several things. With the network reported as connected and the HTTP client made to fail, stored rows for the delivery id end up in the adapter, and the local-records toast is shown after the connection-error toast. With no stored rows in that situation, the adapter stays empty and "无记录" is not shown. A null parse result shows `tip_date_exception` and then the stored rows. An empty but valid server list still clears the rows and shows `tip_no_repair_info` without touching the database. The offline path is unchanged: "无记录" when empty, rows without any extra toast otherwise. The existing test that only checks the activity class that gets opened is not affected, since nothing about launching the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the after-sales repair records for one delivery id. It fetches them from the server when
- * the network is connected and otherwise reads them from the local KJDB database. initComponents
- * reads delivId and binds an adapter to an empty list. loadData later fills that same list, either
- * in the asynchronous HTTP callback or at once from the database, and then notifies the adapter.
+ * the network is connected and otherwise reads them from the local KJDB database; when the server
+ * request fails or its answer cannot be read, it falls back to the local database as well.
+ * initComponents reads delivId and binds an adapter to an empty list. loadData later fills that
+ * same list, either in the asynchronous HTTP callback or at once from the database, and then
+ * notifies the adapter.
  * Each row has a hidden section that its open control expands with an ExpandAnimation.
  */
 package com.peldarel.nextdrbr.ui;
@@ -112,6 +114,7 @@
     @Override
     protected void loadData() {
         // 获得维修记录：有网络时从服务器获取，否则读取本地数据库
+        // 服务器请求失败或数据无法解析时，也改为读取本地数据库
         if( Utils.isNetWorkConnected(AftersellRecordActivity.this)){
             // Both callbacks below dismiss this dialog before handling the response.
             showProgressDialog("", "数据加载中....");
@@ -124,10 +127,12 @@
                     try {
                         // The records are read from the "repairList" array of the JSON response.
                         List<AftersellModel> datas = JSONUtil.parseArray(AftersellModel.class, rawJsonData, "repairList");
-                        // A null result shows a data-error toast and keeps the rows already shown.
+                        // A null result shows a data-error toast and then falls back to the local
+                        // database; when that has no records, the rows already shown are kept.
                         if (datas == null) {
                             ToastUtil.show(AftersellRecordActivity.this,
                                     R.string.tip_date_exception);
+                            loadLocalRecords(true);
                             return;
                         }
                         // An empty result shows a toast but still falls through, so clear() below
@@ -140,9 +145,10 @@
                         list.addAll(datas);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A parse error is only printed; the list stays unchanged and no toast is
-                        // shown.
+                        // A parse error is printed and no error toast is shown; the local records
+                        // are shown instead if there are any, otherwise the list stays unchanged.
                         e.printStackTrace();
+                        loadLocalRecords(true);
                     }
                 }
 
@@ -152,23 +158,42 @@
                     dissmissProgressDialog();
                     ToastUtil.show(AftersellRecordActivity.this,
                             R.string.tip_connection_error);
+                    // The server could not be reached; show the locally stored records instead.
+                    loadLocalRecords(true);
                 }
             });
         }else{
-            KJDB kjdb = NextApplication.getDB();
-            // 转义单引号，防止SQL注入
-            String safeDelivId = String.valueOf(delivId).replace("'", "''");
-            // Builds a WHERE clause such as DELIV_ID='A1' and loads every matching row.
-            List<AftersellModel> models = kjdb.findAllByWhere(AftersellModel.class,"DELIV_ID='" + safeDelivId + "'");
-
-            // Unlike the server path, an empty result here shows "无记录" and leaves the current rows
-            // in place.
-            if( models.size() == 0 ){
+            loadLocalRecords(false);
+        }
+    }
+
+    /**
+     * 读取本地数据库中的维修记录
+     *
+     * @param fallback true when the server request failed or its answer could not be read, false
+     *                 when the device is offline
+     */
+    private void loadLocalRecords(boolean fallback) {
+        KJDB kjdb = NextApplication.getDB();
+        // 转义单引号，防止SQL注入
+        String safeDelivId = String.valueOf(delivId).replace("'", "''");
+        // Builds a WHERE clause such as DELIV_ID='A1' and loads every matching row.
+        List<AftersellModel> models = kjdb.findAllByWhere(AftersellModel.class,"DELIV_ID='" + safeDelivId + "'");
+
+        // Unlike an empty server result, an empty result here leaves the current rows in place.
+        // Only the offline path shows "无记录"; after a failed request the error has already been
+        // reported.
+        if( models.size() == 0 ){
+            if( !fallback ){
                 ToastUtil.show(this,"无记录");
-            }else{
-                list.clear();
-                list.addAll(models);
-                adapter.notifyDataSetChanged();
+            }
+        }else{
+            list.clear();
+            list.addAll(models);
+            adapter.notifyDataSetChanged();
+            // Tell the user that the rows come from the local copy and may be out of date.
+            if( fallback ){
+                ToastUtil.show(this,"网络请求失败，已显示本地维修记录");
             }
         }
     }
